The date line of a requisition row is misleading and needlessly costly. Its colour always reflects how long ago the requisition was opened, even when the date shown is the closed or created one, so a closed date can appear in the aging colour. A requisition without the relevant date gets no deliberate wording, and the text is formatted again each time a row is bound. We want aging and recent colours only where the opened date is shown, the unknown label where the date is missing, and the whole line settled when rows are built, like the other row texts.

The date line is the one piece of a requisition row that is not ready when the row reaches the screen. The comment at the top says that binding only copies precomputed values into views, and the row object already carries recruiterText and the aged and recent flags. Yet bindDateText picks a date, formats it in UTC, runs the result through String.format and chooses a colour, all at bind time. The stated design and the code disagree there, and I want the code to follow the design.

The cost is modest per row but falls in a bad place. A RecyclerView binds rows while the user scrolls, and the same row is bound again whenever it comes back on screen after its holder was recycled. Each of those binds repeats a date format and a string format whose inputs are plain fields of the requisition. Doing that work once per row build is enough, and it is how the neighbouring recruiterText is already handled in createRow.

The more visible problem is what the colour says. The text follows the requisition's own status: opened date for Open, closed date for Closed and Canceled, created date for everything else. The colour ignores that choice and goes by isAgedItem and isRecentItem. The comment in buildRows says those flags come from comparing opening dates with the cutoffs. So for every status but Open, the colour describes a date that is not the one in the view.

Take a requisition with status Closed, opened on 10 January and closed on 1 March, with the aging cutoff at 15 February. Today the text is dateClosedFormat filled with 1 March. isAgedItem is true because 10 January is before the cutoff, so the view gets negativeColor. A reader sees a closing date after the cutoff painted as if it were overdue. Under the new code the text is the same and the colour is darkTextColor.

An Open requisition opened on that same 10 January must not change. Today it shows dateOpenedFormat with that date in negativeColor. The new chooseDateColor passes its status check, finds isAgedItem set and returns negativeColor again. The highlighting keeps its purpose: it points at openings that have been waiting, on the rows where the opening date is what the user reads.

I considered judging the colour against whichever date is shown, so that a recent closing date would turn positive. That would invent a meaning the flags do not have, since the cutoffs are compared with opening dates. I also considered making isAgedItem and isRecentItem false for anything not Open. They are public fields on the row, and other code may read them as statements about the opening date. Leaving them alone and deciding the colour separately is the safer split.

Statuses such as OnHold and Pending need a deliberate decision. They fall into the last branch and show the created date, so by the same rule they take darkTextColor. An on-hold requisition with an old opening date therefore loses its aging colour. That is a visible difference, but a consistent one, because the date on that row is the creation date and the colour never described it.

Missing dates are the other gap. At present whichever date is picked goes straight to DateTimeFormats.formatDateWithPattern, with no check. What that method does with null still has to be checked; it may return something blank or it may fail. For an Open requisition whose openedDate is null, the new code skips the formatter and fills dateOpenedFormat with unknownText. The row then says plainly that the opening date is unknown, in the same label already used for an unknown requestor.

That handling also matters because the work moves earlier. If the formatter does fail on null, today only binding the affected row would hit it. Once the text is produced in createRow, one incomplete requisition could break the building of the entire list. Choosing unknownText before calling the formatter closes off that risk. The substitution covers all three dates, so a Closed or Canceled row without closedDate and a row without createdDate behave alike.

For the text I keep a single chain over the status that picks the date and its format together. Splitting it into one method for the date and another for the format would leave two chains that must agree, and a later status could be added to only one. With both chosen in the same branch, the formatting call and the unknown label each appear once instead of being repeated per status. I keep plain comparisons rather than a switch, so a null status still lands in the created-date branch instead of throwing.

The colour goes in its own small method, because it depends on the flags as well as the status. A status other than Open returns darkTextColor immediately. After that the present order stays: aged wins over recent when both are set, and a row with neither gets darkTextColor. An Open row with no opened date has neither flag, so its unknown label appears in the ordinary colour too.

Order inside createRow is the one thing to get right. chooseDateColor reads isAgedItem and isRecentItem, so dateColor has to be assigned after both flags. The flags in turn depend on the cutoffs, which buildRows sets before it delegates. I extend the comment there to say that the colour also rests on them. The format strings and colours are resolved in the constructor, and createRow already relies on recruiterFormat from that same group, so this adds no new ordering demand.

Binding then reduces to setting the text and the colour on holder.date. The colour must still be set on every bind, because a recycled view would otherwise keep the colour of the row it showed before. Nothing in the construction of the adapter changes; the requisitions list fragment creates it with the same arguments and hands it to its RecyclerView as before. One consequence is that the date line now lives as long as its row, exactly as the aged and recent flags already do.

A test should pin the row values rather than the views. An Open row before the aging cutoff gets negativeColor, one after the recent cutoff gets positiveColor, one satisfying both gets negativeColor, and one satisfying neither gets darkTextColor. Closed, Canceled and OnHold rows with an old opened date all get darkTextColor while their text uses the closed or created date. For each of the three dates, a null should yield the matching format filled with unknownText. A last check should bind an aged Open row and then a Closed one to the same holder, and confirm that the colour does not carry over.

@@ -3,8 +3,9 @@
  * controlled by preferences. The status and isMine values passed in choose which set of preference
  * keys refreshLoadOptions reads. They also hide the recruiter line and the row marking on the
  * user's own list. Every rebuild first re-reads those preferences and recomputes the aged and
- * recent cutoff dates. createRow then precomputes each row's formatted texts and its aged, recent
- * and current-user flags, so binding only copies them into views.
+ * recent cutoff dates. createRow then precomputes each row's formatted texts, the date line among
+ * them, its aged, recent and current-user flags and the colour of its date, so binding only copies
+ * them into views.
  */
 package com.calrirel.android.adapters.lists;
 
@@ -51,6 +52,15 @@
 		public String candidatesText;
 		public String requestorText;
 		public String recruiterText;
+		/**
+		 * The complete date line and the colour it is drawn in, both ready for the view.
+		 */
+		public String dateText;
+		public int dateColor;
+		/**
+		 * Both flags describe the opened date whatever the status is; dateColor takes them into
+		 * account only when the opened date is the one shown.
+		 */
 		public boolean isAgedItem;
 		public boolean isRecentItem;
 		public boolean isCurrentUser;
@@ -99,7 +109,8 @@
 
 	/**
 	 * Colours and format strings are resolved once in the constructor; each format string takes
-	 * one value through String.format.
+	 * one value through String.format. The colours are those of the date line. unknownText stands
+	 * in for an unknown requestor and for a date the requisition does not have.
 	 */
 	private final int positiveColor;
 	private final int negativeColor;
@@ -223,47 +234,69 @@
 		return null != details.openedDate && !details.openedDate.before(recentCutoff);
 	}
 
-	private void bindDateText(TextView view, RequisitionItem item)
-	{
-		final Requisition requisition = item.requisition;
-		RequisitionStatus status = requisition.status;
-		// The date shown follows the requisition's own status: the opened date for Open, the
-		// closed date for both Closed and Canceled, and the created date for every other status.
-		// Each is formatted in UTC.
-		if (status == RequisitionStatus.Open)
-		{
-			String val = DateTimeFormats.formatDateWithPattern(requisition.openedDate, DateHelper.UTC, false, false, true, false);
-			view.setText(String.format(dateOpenedFormat, val));
-		}
-		else if (status == RequisitionStatus.Closed)
-		{
-			String val = DateTimeFormats.formatDateWithPattern(requisition.closedDate, DateHelper.UTC, false, false, true, false);
-			view.setText(String.format(dateClosedFormat, val));
-		}
-		else if (status == RequisitionStatus.Canceled)
-		{
-			String val = DateTimeFormats.formatDateWithPattern(requisition.closedDate, DateHelper.UTC, false, false, true, false);
-			view.setText(String.format(dateCanceledFormat, val));
-		}
-		else
-		{
-			String val = DateTimeFormats.formatDateWithPattern(requisition.createdDate, DateHelper.UTC, false, false, true, false);
-			view.setText(String.format(dateCreatedFormat, val));
-		}
-		// Aged takes precedence over recent when both flags are set. The colour is set in every
-		// branch, so a recycled view never keeps the previous row's colour.
+	/**
+	 * Builds the date line of a row. The date shown follows the requisition's own status: the
+	 * opened date for Open, the closed date for both Closed and Canceled, and the created date for
+	 * every other status. It is formatted in UTC, and a missing date reads as the unknown label.
+	 */
+	private String formatDateText(Requisition requisition)
+	{
+		final RequisitionStatus requisitionStatus = requisition.status;
+		final Date shownDate;
+		final String format;
+
+		// The date and its format are picked in the same branch, so they cannot drift apart.
+		if (requisitionStatus == RequisitionStatus.Open)
+		{
+			shownDate = requisition.openedDate;
+			format = dateOpenedFormat;
+		}
+		else if (requisitionStatus == RequisitionStatus.Closed)
+		{
+			shownDate = requisition.closedDate;
+			format = dateClosedFormat;
+		}
+		else if (requisitionStatus == RequisitionStatus.Canceled)
+		{
+			shownDate = requisition.closedDate;
+			format = dateCanceledFormat;
+		}
+		else
+		{
+			shownDate = requisition.createdDate;
+			format = dateCreatedFormat;
+		}
+
+		String val = unknownText;
+		if (null != shownDate)
+		{
+			val = DateTimeFormats.formatDateWithPattern(shownDate, DateHelper.UTC, false, false, true, false);
+		}
+		return String.format(format, val);
+	}
+
+	/**
+	 * Picks the colour of the date line. The aged and recent flags of the item must already be
+	 * set.
+	 */
+	private int chooseDateColor(RequisitionItem item)
+	{
+		// The flags judge the opened date, which only Open requisitions show. On any other row
+		// they would colour a closed or created date they say nothing about.
+		if (item.requisition.status != RequisitionStatus.Open)
+		{
+			return darkTextColor;
+		}
+		// Aged takes precedence over recent when both flags are set.
 		if (item.isAgedItem)
 		{
-			view.setTextColor(negativeColor);
-		}
-		else if (item.isRecentItem)
-		{
-			view.setTextColor(positiveColor);
-		}
-		else
-		{
-			view.setTextColor(darkTextColor);
-		}
+			return negativeColor;
+		}
+		if (item.isRecentItem)
+		{
+			return positiveColor;
+		}
+		return darkTextColor;
 	}
 
 	@Override
@@ -361,6 +394,9 @@
 		item.recruiterText = String.format(recruiterFormat, personName);
 		item.isAgedItem = isAged(details);
 		item.isRecentItem = isRecent(details);
+		// The colour depends on the two flags above, so it is chosen after them.
+		item.dateText = formatDateText(details);
+		item.dateColor = chooseDateColor(item);
 
 		return item;
 	}
@@ -373,7 +409,7 @@
 		refreshLoadOptions();
 		// The cutoffs are the UTC day starts for the negated day counts. They are set before
 		// delegating because createRow, through isAged and isRecent, compares opening dates
-		// against them.
+		// against them and chooses the colour of the date line from the result.
 		agingCutoff = DateHelper.utcDayStart(-agingDays);
 		recentCutoff = DateHelper.utcDayStart(-recentDays);
 
@@ -465,7 +501,10 @@
 		}
 
 		holder.jobTitle.setText(item.requisition.jobTitle);
-		bindDateText(holder.date, item);
+		// The colour is set on every bind, so a recycled view never keeps the previous row's
+		// colour.
+		holder.date.setText(item.dateText);
+		holder.date.setTextColor(item.dateColor);
 	}
 
 	@Override
